Tapping the scan button on the pen scan introduction page goes straight to the scanning page even when Bluetooth is switched off. The introduction page closes itself, so the user ends up on a scan that cannot find any pen and is not told why. With Bluetooth off, the user should first be asked to turn it on. Scanning should follow by itself once they agree. If they decline, they should stay on the introduction page, able to tap again, and no scan start should be counted in tracking. With Bluetooth already on, or on a device without it, nothing should change.

The method startScanning does everything unconditionally. It stops an earlier scan, starts a new one through the host activity, opens RalveRixScanningActivity, logs scan_start and finishes the introduction activity. Nowhere in that sequence does it look at the state of the Bluetooth adapter. The pens are found over Bluetooth, so with the adapter off the whole sequence runs and leaves the user on a scanning page with nothing to find. Because the introduction activity has finished, going back does not return to the button either.

The introduction page is the right place to catch this. It is the last step before the scan, and the host is still alive, so staying put costs nothing. Checking on the scanning page instead would come too late: the scan call has been made and the event has been sent by then. I also want the check inside startScanning and not in a click listener, because both ScanButtonClickListener and ScanIntroClickListener call that method. Keeping its name and parameter means both get the new behaviour without being touched.

The platform already provides what is needed. BluetoothAdapter tells whether the adapter is enabled, and the ACTION_REQUEST_ENABLE intent shows a system dialog whose answer comes back as an activity result. That saves me from writing a dialog with its own texts, which would need new string resources, and from calling enable on the adapter without the user's consent. I launch the request from the fragment so that the answer arrives in the fragment's own onActivityResult, next to the code that has to continue.

The existing sequence moves as it stands into a private helper, openScanning, and startScanning becomes the decision in front of it. The order inside the helper stays: stop, start, open the scanning activity, log, finish. There are then two ways into it, directly when no question is needed and from onActivityResult when the user has agreed. The comment in onAttach says that startScanning depends on the host type for its scan calls. Those calls now sit in the helper, so the comment has to name the helper.

Take a tap with the adapter off. Under the present lines, the scan calls run, the scanning activity opens, scan_start is logged and the introduction activity finishes. Under the new lines, isEnabled returns false, the dialog opens and startScanning returns before any of that. If the user agrees, the result code is RESULT_OK and the full sequence runs once. If the user declines, the code is RESULT_CANCELED, nothing in the sequence runs and the page remains. With the adapter on, the same tap goes directly to the helper and gives what it gives today.

A device with no adapter needs a decision, since getDefaultAdapter returns null there. There is nothing to turn on, and launching the request would make no sense, so I let that case go straight to scanning exactly as it does now. Telling such a user that pens are unsupported would be a separate feature with its own wording. The condition is therefore that an adapter exists and is not enabled.

A second tap while the dialog is on its way up could launch a second request. I disable the scan button just before launching and enable it again when the user declines. That is why the button has to become a field instead of a local variable in onCreateView. After agreement it can stay disabled, because the activity is finishing anyway. I keep no pending flag: the request code alone says what the result belongs to, so if the system recreates the page behind the dialog, the answer still finds its way, and the freshly inflated button is set up again by onCreateView.

The parent class may launch requests of its own, so onActivityResult passes every code other than 1482 to super and consumes only that one. The value fits in the lower 16 bits, which fragment requests require. It still has to be checked that no ancestor uses the same number, and that the host activity forwards results to its fragments, which it probably does through its own parent class.

The tracking event changes meaning slightly. It is described today as being logged once per tap, and that stops being true when a tap only leads to a declined dialog. Counting only scans that begin is what the name scan_start suggests, so I keep the call where it is and correct its comment. Permissions also deserve a check: newer Android versions demand the runtime Bluetooth connect permission for the enable request when the app targets them. The app probably deals with that already because it connects to pens, but it should be confirmed.

A test should pin down four cases: adapter on, adapter absent, adapter off with agreement, and adapter off with refusal. The first two should open the scanning activity without any request. Agreement should run the sequence exactly once after the result arrives, and refusal should leave the activity unfinished, log no event and leave the button enabled. A fifth check, that a foreign request code starts nothing, guards the hand-over to the parent class.

@@ -1,5 +1,7 @@
 package com.obnevio.ralverix.connect;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,12 +22,18 @@
 
 /**
  * a scan introduction fragment shown before scanning for pens; its scan button is handled by
- * ScanButtonClickListener
+ * ScanButtonClickListener. When Bluetooth is off, the user is asked to turn it on before the scan
+ * starts
  */
 public class RalveRixScanIntroFragment extends EvernoteFragment {
 
+    // Marks the answer of the system dialog that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1482;
+
     View rootView;
     RalveRixScanIntroActivity activity;
+    // Disabled while the Bluetooth dialog is open, so that repeated taps open only one.
+    TextView buttonScan;
 
     @Override
     protected String getFragmentName() {
@@ -50,8 +58,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is RalveRixScanIntroActivity;
-        // startScanning depends on that type for its scan calls.
+        // openScanning depends on that type for its scan calls.
         activity = (RalveRixScanIntroActivity) context;
+    }
+
+    /**
+     * start scanning once the user has turned Bluetooth on, or stay on this page if they declined
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            openScanning(this);
+        } else {
+            // Nothing was started, so the button is made usable for another try.
+            buttonScan.setEnabled(true);
+        }
     }
 
     /**
@@ -66,24 +91,41 @@
         setupToolbar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.yxcommon_day_333333));
         PenAgent.getInstance(getHostActivity().getApplication());
-        TextView buttonScan = rootView.findViewById(R.id.ralverix_begin_scan);
+        buttonScan = rootView.findViewById(R.id.ralverix_begin_scan);
         buttonScan.setOnClickListener(new ScanButtonClickListener(this));
         return rootView;
     }
 
 
     /**
+     * start scanning for pens, or ask the user to turn Bluetooth on first when it is off
+     * @param fragment current fragment
+     */
+    static void startScanning(RalveRixScanIntroFragment fragment) {
+        // The adapter is null on a device without Bluetooth; there is nothing to turn on then.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // The answer arrives in onActivityResult, which goes on with the scan.
+            fragment.buttonScan.setEnabled(false);
+            fragment.startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        openScanning(fragment);
+    }
+
+    /**
      * jump into scanning activity and finish current scan intro activity
      * @param fragment current fragment
      */
-    static void startScanning(RalveRixScanIntroFragment fragment) {
+    private static void openScanning(RalveRixScanIntroFragment fragment) {
         // Any earlier scan is stopped before a new one starts; both happen before the scanning
         // activity opens and this activity finishes.
         fragment.activity.stopScanning();
         Intent i = new Intent(fragment.activity, RalveRixScanningActivity.class);
         fragment.activity.startScanning();
         fragment.activity.startActivity(i);
-        // scan_start is logged once per tap, before the intro activity finishes.
+        // scan_start is logged only when a scan starts, before the intro activity finishes.
         Tracker.trackEvent("yx_pen", "connect_page", "scan_start", null);
         fragment.activity.finish();
     }
